Rotating the device, or any other event that makes Android recreate the game screen, throws away the round in progress. The screen comes back with a freshly shuffled grid, the full time limit and a score of zero. In time mode it also drops back to whatever level the launching intent named, which is level 1. Players lose their progress through no fault of their own.

The round should survive recreation intact: the same level, grid size, card layout and matched pairs, plus the elapsed time, score, streak and finished state. Two face-up cards that were still waiting to be checked may come back face down.

Everything that describes the round in progress lives in plain fields of the activity: mLevel, mRows, mColumns, mLevelCompleteTime, mElapsedSecond, mScore, mRun and mIsOver. The layout of faces exists only as the local finalList inside startGame and as the tags set on the card backs. onCreate ignores its savedInstanceState. It rebuilds everything from the GameParam in the intent, then calls init, reset and startGame, so a recreated activity always deals a brand new round. For a challenge level that means a new shuffle, a zeroed clock and a zeroed score. For time mode it is worse. gameOver advances mLevel and replaces mRows and mColumns on every win, but none of that reaches the intent, which MainActivity fills with level 1. A rotation at level 4 of a time run therefore restarts the run at level 1.

The fix is to keep the round in the instance state bundle and rebuild it in onCreate. The one piece of state that is not already a field is the deal itself. So the first step is to keep the face index of every cell in a field, mDeal, set whenever cards are laid on the grid. Matched cells are visible on screen as INVISIBLE containers in mItemContainers, because checkForSame hides a matched pair that way. When saving, I derive a boolean array from the container visibility rather than tracking matches separately. That keeps a single source of truth, and checkForSame does not need to change.

To reuse the dealing code, I split startGame. The part that picks the faces and shuffles stays in startGame. The loop that puts drawables on the faces, tags the backs and shows the containers moves into a new dealCards method. dealCards takes the deal and an optional matched array. With a null array every container becomes VISIBLE and mRestCard ends up equal to the number of cells, the same value mCardShowList.size() gave before, since resetLayout builds exactly mRows times mColumns cells. With a matched array, matched cells get INVISIBLE containers and are left out of mRestCard. dealCards also clears mCardSelectedList, as startGame did. Starting the clock and clearing mIsOver stay in startGame, because a restored round must not restart the clock on its own and must not forget that it was already over.

I considered a different route: re-seeding the shuffle's Random with a saved seed and replaying the deal. But the faces come from Utils.getRandom, whose randomness this activity does not control. Storing the dealt indexes is simpler and exact. The deal is at most rows times columns small integers, so it costs nothing in the bundle.

onSaveInstanceState writes the level, grid size, completion time, elapsed seconds, score, run, the over flag, mDeal and the matched array. It writes nothing when mDeal is still null, since then there is no round to keep. onCreate checks whether the bundle carries a saved deal. If it does, it calls a new restoreGame instead of reset and startGame. It still reads the GameParam first, so mMode keeps coming from the intent. That is correct because the intent survives recreation and the mode never changes during the activity's life.

restoreGame first takes the level, rows, columns and completion time. It then verifies that the saved deal and the matched array exist and that the deal holds exactly rows times columns entries. Without that check, dealCards could index past the lists that resetLayout builds. If the check fails it falls back to a normal reset and startGame on the restored level. Otherwise it restores the clock, score, run and over flag, calls reset and then dealCards with the saved arrays. reset rebuilds the grid at the restored size, creates a fresh MyCounter and writes the score and level texts from the restored fields. Calling reset this early is safe: mResult is always null in a new instance at that point, so the dismissDialog branch is not taken. If the round is still running, restoreGame also puts the remaining seconds into mTvTime, so the label does not sit at its layout default until the first tick.

It does not post mUpdateTimeTask itself. The resume path already clears the task and posts it again when mIsOver is false. A restored live round therefore gets its clock back from there, and a finished one stays stopped. Posting here as well would be harmless because of that removeCallbacks, but it would duplicate the responsibility. I still have to confirm that the resume path behaves this way after a recreation. The first tick after resuming adds one second, as it already does on every resume today.

Selected cards need a decision. A card that has been flipped but not yet resolved still has a VISIBLE container, so it is saved as unmatched. dealCards shows every back again and hides every face, so such cards come back face down. Resolving the pair inside onSaveInstanceState would mean playing sounds and changing the score while saving, which is the wrong place for it. If the two cards really matched, the player just picks them again and the streak in mRun continues, because mRun is restored unchanged.

The old instance also needs attention. After recreation, a MyCounter that was started by a second pick would keep ticking and posting checkForSame runs onto the old mHandler. Those runs would act on views of a destroyed activity. The clock task may also still be queued on that handler. onDestroy is currently empty, so it now cancels mCounter when one exists and removes mUpdateTimeTask before calling super. Anything a counter already posted just runs once against the old lists with no visible effect.

The finished state matters for challenge mode. After gameOver the flag is true, mScore and mElapsedSecond are already zero, and the managed result dialog is shown. Saving mIsOver keeps clicks blocked on the restored grid, and dealCards leaves that flag alone. The framework should bring the managed dialog back through onCreateDialog, which creates a new ResultDialog with the new mHandler, so its buttons reach the recreated activity. Whether its texts survive depends on ResultDialog and still has to be checked. Replay and next level then work as before, because reset dismisses the dialog once mResult is set.

Here is an example: a challenge level 3 with a 4 by 5 grid and a 60 second limit. The player has matched three pairs, 12 seconds have passed and the score is 40. After a rotation, the present code rereads the intent and deals 20 new cards. mRestCard is 20, the clock restarts from zero and the score text shows 0. With the new code the same 20 faces sit in the same cells. The six matched cells stay blank, mRestCard is 14, mElapsedSecond resumes at 12, mTvTime shows 48 and the score text shows 40.

A second example is a time run at level 4, where the grid, level and accumulated score came from earlier wins. Today a rotation rebuilds level 1 from the intent. Afterwards the saved level, rows, columns and the mLevelCompleteTime carried across levels are restored, and so is the reduced elapsed time left by the level-complete bonuses.

The class header comment describes onCreate as always laying out the grid and dealing, so it has to mention the restore. The comment about the two tags moves with the loop into dealCards.

A Robolectric test should pin several things. It should start the activity with a GameParam, match or mark a pair, and recreate through the controller's saved-state path. Then it should check that the backs carry the same face tags in the same cells, that matched containers are still INVISIBLE, and that the level and score texts match. It should also cover a finished challenge round, which must come back with clicks ignored, and a bundle whose deal length disagrees with its grid, which must produce a fresh deal rather than an exception.

@@ -2,7 +2,10 @@
  * Runs one round of a memory card-matching game on a grid whose size, level, mode and time limit
  * arrive as a GameParam extra. onCreate finds the views, loads the image array and lays out the
  * grid, then startGame deals shuffled pairs and starts a once-per-second countdown posted on
- * mHandler. Clicks on card backs flip cards into mCardSelectedList, and a second pick starts
+ * mHandler. When the activity is recreated, onCreate instead restores the round kept by
+ * onSaveInstanceState (level, grid, deal, matched cells, clock, score and run), so a rotation
+ * does not deal a new round. Clicks on card backs flip cards into mCardSelectedList, and a second
+ * pick starts
  * MyCounter, whose callbacks compare the pair, remove matches and flip misses back. When all pairs
  * are gone or time runs out, gameOver either shows ResultDialog or, in time mode after a win, goes
  * straight to the next level.
@@ -48,6 +51,21 @@
 	public static String LOG_TAG = "GameActivity";
 	public static String GAME_PARAMETERS = "game_parameters";
 	
+	/**
+	 * Keys of the round state kept by onSaveInstanceState, so that a recreated activity (for
+	 * example after a rotation) continues the same round instead of dealing a new one.
+	 */
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_COLUMNS = "state_columns";
+	private static final String STATE_COMPLETE_TIME = "state_complete_time";
+	private static final String STATE_ELAPSED = "state_elapsed";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_RUN = "state_run";
+	private static final String STATE_OVER = "state_over";
+	private static final String STATE_DEAL = "state_deal";
+	private static final String STATE_REMOVED = "state_removed";
+	
 	public static final int MODE_CHALLENGE = 1;
 	public static final int MODE_TIME = 2;
 	
@@ -151,6 +169,12 @@
     
     // 所有图片
     private TypedArray mAllItems = null;
+
+    /**
+     * Face index of every grid cell for the current deal, set by dealCards and saved in
+     * onSaveInstanceState; null until the first deal.
+     */
+    private int[] mDeal = null;
 
     /**
      * Created while the activity is constructed on the main thread, so it delivers there; it also
@@ -239,14 +263,51 @@
          // The order matters: reset needs the text views found by initLayout, and startGame needs
          // mAllItems from init and the card lists filled by resetLayout.
          init();
-         reset();
-
-         startGame();
+         // A recreated activity continues the saved round; otherwise a new one is dealt from the
+         // GameParam read above.
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEAL)){
+             restoreGame(savedInstanceState);
+         }else{
+             reset();
+             startGame();
+         }
 	}
 	
 	@Override
 	protected void onDestroy() {
+	    // The pair counter and the clock post to mHandler; stop them so that a destroyed instance
+	    // does not keep checking cards of a grid that a recreated activity now owns.
+	    if (mCounter != null){
+	        mCounter.cancel();
+	    }
+	    mHandler.removeCallbacks(mUpdateTimeTask);
 	    super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Nothing has been dealt yet, so there is no round to keep.
+	    if (mDeal == null){
+	        return;
+	    }
+	    outState.putInt(STATE_LEVEL, mLevel);
+	    outState.putInt(STATE_ROWS, mRows);
+	    outState.putInt(STATE_COLUMNS, mColumns);
+	    outState.putInt(STATE_COMPLETE_TIME, mLevelCompleteTime);
+	    outState.putInt(STATE_ELAPSED, mElapsedSecond);
+	    outState.putInt(STATE_SCORE, mScore);
+	    outState.putInt(STATE_RUN, mRun);
+	    outState.putBoolean(STATE_OVER, mIsOver);
+	    // A cell counts as matched once checkForSame has hidden its container. Cards that are
+	    // only turned face up are kept as face down, so an unchecked pair is picked again after
+	    // the restore.
+	    boolean[] removed = new boolean[mDeal.length];
+	    for (int i=0; i<mDeal.length; i++){
+	        removed[i] = (mItemContainers.get(i).getVisibility() != View.VISIBLE);
+	    }
+	    outState.putIntArray(STATE_DEAL, mDeal);
+	    outState.putBooleanArray(STATE_REMOVED, removed);
 	}
 	
 	@Override
@@ -396,23 +457,7 @@
             finalList[k] = finalList[randomKey];
             finalList[randomKey] = temp;
         }
-        for (int i=0; i<card; i++){
-            Drawable d = mAllItems.getDrawable(finalList[i]);
-            ImageView vShow = mCardShowList.get(i);
-            vShow.setImageDrawable(d);
-            vShow.setVisibility(View.INVISIBLE);
-
-            ImageView vHide = mCardHideList.get(i);
-            // The untagged value is the face index compared in checkForSame; the
-            // R.id.item_container tag is the cell index used to find the face and the container.
-            vHide.setTag(finalList[i]);
-            vHide.setTag(R.id.item_container, i);
-            vHide.setVisibility(View.VISIBLE);
-            LinearLayout container = mItemContainers.get(i);
-            container.setVisibility(View.VISIBLE);
-        }
-        mRestCard = mCardShowList.size();
-        mCardSelectedList.clear();
+        dealCards(finalList, null);
         Log.d(LOG_TAG, "progress bar width:" + mProgressWidth);
         // Removing before posting keeps a single timer chain when a new round starts while the old
         // task is still queued.
@@ -420,6 +465,66 @@
         mHandler.postDelayed(mUpdateTimeTask, 100);
         // Clicks are accepted again only from this point.
         mIsOver = false;
+    }
+
+    /**
+     * Lays the given faces on the grid built by resetLayout, all face down. Cells marked in
+     * removed (which may be null) belong to pairs already matched and keep their space hidden.
+     * It neither starts the clock nor touches mIsOver.
+     */
+    private void dealCards(int[] deal, boolean[] removed) {
+        mDeal = deal;
+        int rest = 0;
+        for (int i=0; i<deal.length; i++){
+            Drawable d = mAllItems.getDrawable(deal[i]);
+            ImageView vShow = mCardShowList.get(i);
+            vShow.setImageDrawable(d);
+            vShow.setVisibility(View.INVISIBLE);
+
+            ImageView vHide = mCardHideList.get(i);
+            // The untagged value is the face index compared in checkForSame; the
+            // R.id.item_container tag is the cell index used to find the face and the container.
+            vHide.setTag(deal[i]);
+            vHide.setTag(R.id.item_container, i);
+            vHide.setVisibility(View.VISIBLE);
+            LinearLayout container = mItemContainers.get(i);
+            boolean matched = (removed != null && removed[i]);
+            container.setVisibility(matched ? View.INVISIBLE : View.VISIBLE);
+            if (!matched){
+                rest ++;
+            }
+        }
+        mRestCard = rest;
+        mCardSelectedList.clear();
+    }
+
+    /**
+     * Rebuilds the round kept by onSaveInstanceState. The clock is left to onResume, which only
+     * restarts it while the round is not over.
+     */
+    private void restoreGame(Bundle state) {
+        mLevel = state.getInt(STATE_LEVEL, mLevel);
+        mRows = state.getInt(STATE_ROWS, mRows);
+        mColumns = state.getInt(STATE_COLUMNS, mColumns);
+        mLevelCompleteTime = state.getInt(STATE_COMPLETE_TIME, mLevelCompleteTime);
+        int[] deal = state.getIntArray(STATE_DEAL);
+        boolean[] removed = state.getBooleanArray(STATE_REMOVED);
+        if (deal == null || removed == null || deal.length != mRows * mColumns
+                || removed.length != deal.length){
+            // A deal that does not fit the saved grid cannot be laid out; deal a new round.
+            reset();
+            startGame();
+            return;
+        }
+        mElapsedSecond = state.getInt(STATE_ELAPSED, 0);
+        mScore = state.getInt(STATE_SCORE, 0);
+        mRun = state.getInt(STATE_RUN, 0);
+        mIsOver = state.getBoolean(STATE_OVER, false);
+        reset();
+        dealCards(deal, removed);
+        if (!mIsOver){
+            mTvTime.setText(mTime + (mLevelCompleteTime - mElapsedSecond));
+        }
     }
 
     @Override
